A file part can only be added to the multipart form body as a complete byte array, so every upload needs the whole file in memory before the request starts. That is wasteful for large items, and a file too big for one array cannot be sent at all.

Let callers of addFilePart pass a File instead, either whole or as an offset and a length, and have its content read only while the body is being written. The body must stay repeatable, a range the file cannot supply must fail, and byte array parts must behave as before.

A FilePart today carries a name, a content type, a filename and a byte array, and addFilePart accepts nothing else as data. When the body is written, the loop hands filePart.getData() to the output stream in one call. Whatever the size of the file, all of it has to sit in the heap from the moment the part is added until the request is finished.

The portal item add request shows how this plays out: it calls addFilePart with the result of reading the whole item file into bytes. For a small item that is harmless. For a big one the heap has to hold the file for the entire upload, and a Java array cannot have more than 2147483647 elements, so a 3 GiB file cannot be expressed as a part at all.

Nothing about the format forces this. The comment at the top already says that the body exists only as what writeTo writes, with unknown length and chunked transfer. Nobody needs the size of a part in advance, so the content can just as well be pulled from disk in pieces while the body goes out. The limitation comes only from FilePart insisting on an array.

I want two new forms of addFilePart next to the existing one: one takes a File, the other a File with an offset and a length. The range form matters because a very large file is often sent as several requests, each with a slice. With only the whole-file form, a caller would have to write every slice to a temporary file or go back to arrays.

Inside, I make FilePart abstract, with a writeData method in place of getData, and give it two subclasses. ByteArrayPart does what happens now, a single out.write of the array. DiskFilePart remembers the file, the offset and the length, and opens the file only when writeData runs. The alternative is one class with both an array field and a File field, one of them always null, and a branch in writeTo. That would work, but it puts the knowledge of where data comes from into the loop, which otherwise deals only with headers and separators.

I also consider accepting an InputStream, which looks more general. It conflicts with isRepeatable, which returns true: a stream can be consumed once, so a retry would send an empty or truncated part. A File can be opened afresh on every write, so the promise holds as long as the file itself stays in place and unchanged. I record that condition in a comment at isRepeatable, because until now the content of a part did not depend on anything on disk.

For reading I use RandomAccessFile in read mode. It can seek straight to the offset, whereas skipping through an input stream may advance less than asked and needs its own loop. The copy goes through an 8192 byte buffer, and each read asks for the smaller of the buffer size and the bytes still due, so a range never spills past its end. Try-with-resources closes the file on success and on failure.

Take a file map.bin holding the ten characters 0123456789, of which a caller wants three from offset 4. With the present method it has to load at least that slice into an array itself and pass it as data. With the range form it calls addFilePart("file", null, "map.bin", file, 4, 3). The part gets the same disposition line as before and no Content-Type line, since the type is null, then the blank CRLF, then 456, then the closing CRLF. Passing the array 456 through the old method yields exactly the same bytes.

The awkward case is a file that is shorter than the range. If map.bin holds only 01234 when the request is written, the same call finds one byte, 4, and then hits the end with two bytes still due. Quietly sending the short part would give the server a well-formed body with wrong content, so DiskFilePart throws an EOFException that names the file and the 2 missing bytes. An offset beyond the end ends the same way, because seeking there is allowed and the first read reports the end.

Such a failure happens after part of the body has gone out, which is unavoidable once reading is deferred. What matters is that the exception leaves writeTo before writeBoundaryEnd, so a cut-off body never carries the closing marker and cannot be taken for a complete form. The flush and close at the end are skipped too, just as they are today when a write to the stream throws. I extend the comment there to say so. A missing file also shows up at this point, as the exception from opening it.

For the whole-file form I take the length when the file is opened, not when the part is added. A file that is still being prepared when the form is assembled is therefore sent in its final state. If it grows during the copy, the extra bytes are left out; if it shrinks, the EOFException applies. An empty file gives a part with no data, the same as an empty array.

Internally the whole file is marked by a length of -1. That value must not be reachable from outside, or a caller with a miscalculated length would silently send everything from the offset onward. The range form therefore rejects a negative offset or length with an IllegalArgumentException at the moment of adding, where the mistake is easy to trace. A length of 0 is valid and writes no data.

Existing callers are unaffected. The byte array signature stays, and its parts go through the same single write between the same header and CRLF. An argument of type byte[] or File selects its overload without ambiguity. The item add request keeps reading its file into memory until it is switched to the File form, which is a separate step outside this class. The comment at the top should mention that a part may now refer to a file on disk, since its timing rule reads differently then: the part must be added before writeTo, but the content is read during it.

Tests should compare the full output for a byte array part with that of a File part of the same content, and expect them to be equal. They should cover the 4 and 3 range above, a file larger than 8192 bytes so that the loop runs more than once, and two consecutive writeTo calls giving the same bytes. The short file should produce an EOFException with no closing marker in the output, and negative arguments should be refused when the part is added.

@@ -3,13 +3,17 @@
  * line, and each file part added through addFilePart follows with its name, filename and an
  * optional Content-Type line. A closing boundary ends the body. The body exists only as what
  * writeTo writes, with unknown length and chunked transfer, and file parts must be added before
- * writeTo runs to be included.
+ * writeTo runs to be included. The data of a file part is either held in memory or stays in a file
+ * on disk, which is opened and read only while writeTo runs.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -46,26 +50,28 @@
 		mParams = params;
 	}
 
-	private static final class FilePart {
+	/**
+	 * Describes a file part; the subclasses know where its data comes from.
+	 */
+	private abstract static class FilePart {
 		private final String mName;
 		private final String mContentType;
 		private final String mFilename;
-		private final byte[] mData;
-
-		public FilePart(String name, String contentType, String filename, byte[] data) {
+
+		public FilePart(String name, String contentType, String filename) {
 			mName = name;
 			mContentType = contentType;
 			mFilename = filename;
-			mData = data;
 		}
 
 		public String getContentType() {
 			return mContentType;
 		}
 
-		public byte[] getData() {
-			return mData;
-		}
+		/**
+		 * Writes the data only, without header lines or the CRLF that follows the data.
+		 */
+		public abstract void writeData(OutputStream out) throws IOException;
 
 		public String getFilename() {
 			return mFilename;
@@ -73,6 +79,62 @@
 
 		public String getName() {
 			return mName;
+		}
+	}
+
+	/**
+	 * File part with its data in memory.
+	 */
+	private static final class ByteArrayPart extends FilePart {
+		private final byte[] mData;
+
+		public ByteArrayPart(String name, String contentType, String filename, byte[] data) {
+			super(name, contentType, filename);
+			mData = data;
+		}
+
+		@Override
+		public void writeData(OutputStream out) throws IOException {
+			out.write(mData);
+		}
+	}
+
+	/**
+	 * File part with its data on disk. The file is opened anew for each write.
+	 */
+	private static final class DiskFilePart extends FilePart {
+		private static final int BUFFER_SIZE = 8192;
+		/**
+		 * Length that stands for everything from the offset to the end of the file.
+		 */
+		private static final long TO_END = -1;
+
+		private final File mFile;
+		private final long mOffset;
+		private final long mLength;
+
+		public DiskFilePart(String name, String contentType, String filename, File file, long offset, long length) {
+			super(name, contentType, filename);
+			mFile = file;
+			mOffset = offset;
+			mLength = length;
+		}
+
+		@Override
+		public void writeData(OutputStream out) throws IOException {
+			try (RandomAccessFile in = new RandomAccessFile(mFile, "r")) {
+				long remaining = mLength == TO_END ? in.length() - mOffset : mLength;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				in.seek(mOffset);
+				while (remaining > 0) {
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (count == -1) {
+						throw new EOFException("Unexpected end of " + mFile + ", " + remaining + " bytes missing");
+					}
+					out.write(buffer, 0, count);
+					remaining -= count;
+				}
+			}
 		}
 	}
 
@@ -95,6 +157,8 @@
 
 	@Override
 	public boolean isRepeatable() {
+		// Parts on disk are read again for each write, so their files must stay in place and
+		// unchanged until the request is done.
 		return true;
 	}
 
@@ -145,12 +209,13 @@
 				out.write(String.format(CONTENT_TYPE_LINE, filePart.getContentType()).getBytes());
 			}
 			out.write(CRLF);
-			out.write(filePart.getData());
+			filePart.writeData(out);
 			out.write(CRLF);
 		}
 
 		// The closing marker is written even when there are no parameters or files. The stream is
-		// then flushed and closed, so nothing more can be written to it afterwards.
+		// then flushed and closed, so nothing more can be written to it afterwards. A file part
+		// that cannot be read throws before this point, so a cut-off body has no closing marker.
 		writeBoundaryEnd(out);
 		out.flush();
 		out.close();
@@ -167,7 +232,28 @@
 	}
 
 	public void addFilePart(String name, String contentType, String fileName, byte[] data) {
-		mFileParts.add(new FilePart(name, contentType, fileName, data));
+		mFileParts.add(new ByteArrayPart(name, contentType, fileName, data));
+	}
+
+	/**
+	 * Adds a whole file as a part. Its content and length are taken when the body is written.
+	 */
+	public void addFilePart(String name, String contentType, String fileName, File file) {
+		mFileParts.add(new DiskFilePart(name, contentType, fileName, file, 0, DiskFilePart.TO_END));
+	}
+
+	/**
+	 * Adds a range of a file as a part, read when the body is written. Writing the body fails with
+	 * an EOFException if the file ends before the range does.
+	 *
+	 * @param offset position in the file of the first byte to send
+	 * @param length number of bytes to send
+	 */
+	public void addFilePart(String name, String contentType, String fileName, File file, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid file range, offset " + offset + ", length " + length);
+		}
+		mFileParts.add(new DiskFilePart(name, contentType, fileName, file, offset, length));
 	}
 
 	@Override
